The dialog's activity tracking never actually records anything. Its lifecycle callbacks are unregistered in `clear()` but never registered, so the tracked list stays empty. Even once registered, the destroy handling removes only the matching activity. Entries whose activity has already been reclaimed stay in the list for the life of the dialog. Tracking should start when the dialog is built and keep the list limited to live activities.

The dialog keeps a list of soft references to activities, filled by `onActivityCreated` and trimmed by `onActivityDestroyed` in the `lifecycleCallbacks` field. The constructor only stores the view and the activity. The only other use of the callbacks is `clear()`, which calls `unregisterActivityLifecycleCallbacks` and then nulls the field. Nothing ever calls `registerActivityLifecycleCallbacks`, so the Application never invokes these callbacks. The list stays empty, and the unregister in `clear()` undoes something that never happened.

The fix is to register the callbacks in the constructor against the same `context.getApplication()` that `clear()` unregisters from, so the two calls pair up. Field initializers run after `super(...)` returns and before the constructor body, so `lifecycleCallbacks` and `activities` already exist at that point. I register after `this.context` is assigned, next to the existing assignments. The activity passed to the constructor has already been created, so its creation callback has passed and it is not in the list. That matches "record created activities" and is not changed here.

With the callbacks live, the destroy loop matters. It walks the list with a for-each. It skips any entry whose `get()` is null and breaks after removing the first identity match, because removing and continuing would throw `ConcurrentModificationException`. Reclaimed entries are therefore never removed. Every activity the collector clears leaves a dead `SoftReference` behind for the life of the dialog. I switch the loop to an explicit `Iterator`, so removal during iteration is safe and the loop can continue. Each pass then drops the destroyed activity and any entry that is null or already reclaimed. The old comment about stopping after removal becomes false, so I replace it. An alternative would be to prune only on create. Destroy is the callback that already walks the list, so pruning there costs no extra pass. This needs a `java.util.Iterator` import.

Example: activities A and B are created, A's referent is later reclaimed, then B is destroyed. Today nothing is recorded, because the callbacks are unregistered from the start. If they were registered, the old loop would skip the empty A entry and remove B, leaving one dead entry in the list. With the new lines the list has two entries after creation, and after B's destroy both are removed, leaving the list empty. In a second case, A is created and destroyed while still strongly held. The list goes from one entry to zero under the new code, the same result the old loop would give for a live match.

A test should check several things. A created-then-destroyed activity leaves the list empty. A reference whose referent has been cleared is removed on the next destroy of any activity. Building the dialog and then calling `clear()` leaves the callbacks unregistered, so later activity creations are not recorded. Callers see no API change. The constructor signature and `clear()` behave as before, except that the registration now exists for `clear()` to undo.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PolyvCloudClassDialog  extends SimpleGlobalDialog<View> {
@@ -28,6 +29,8 @@
         super(context, view);
         mView=view;
         this.context=context;
+        // Paired with the unregister in clear(), on the same Application.
+        context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -117,13 +120,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            for (SoftReference<Activity> activityReference : activities) {
-                // Matches by identity and skips entries whose activity was already reclaimed.
-                if (activityReference != null && activityReference.get() != null && activityReference.get() == activity) {
-                    activities.remove(activityReference);
-                    // Stopping right after the removal is required, because continuing the
-                    // for-each over a modified ArrayList throws ConcurrentModificationException.
-                    break;
+            Iterator<SoftReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                SoftReference<Activity> activityReference = iterator.next();
+                Activity tracked = activityReference == null ? null : activityReference.get();
+                // Removes the destroyed activity by identity, and also any entry whose activity was
+                // already reclaimed, so the list does not keep growing with empty references.
+                // Removing through the iterator keeps the walk safe after a removal.
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
                 }
             }
         }
